For nested operating items, OpArticleRule checks structure on the first sub-item only. A card that draws several children can therefore be matched although its second or third child is malformed, or missing altogether, and no alarm is raised. Since matchStyleType is final, a rule cannot tighten this itself. Let a rule state, when it is constructed, how many leading sub-items a nested item must have and have checked. Too few children, or a bad one among them, should count as a structure mismatch. A number below one should be refused. Rules that state nothing must behave as today.

For a nested operating item, the present branch computes two flags. The style flag compares item.style_type with styleType. The structure flag requires a non-empty sub_items list and then passes sub_items.get(0) to matchStyleTypeStruct. Nothing in that expression looks at index 1 or beyond, nor at how long the list is, apart from it not being empty. A rule whose card draws three children is therefore satisfied by one good child followed by anything at all.

The rule author has no way round this. The header comment says matchStyleType is final, and the only constructor takes cardType and styleType, so there is nowhere to say that a card needs more than its first child. Overriding matchStyleTypeStruct does not help much either: in the nested branch it receives the child, not the parent, so it has no view of the siblings. The number of children a card depends on is a fixed property of the rule, just like its card type and style type, so the natural place for it is a second constructor beside the existing one.

I considered simply checking every sub-item for all rules. That would change results for existing rules: a nested item with a good first child and an odd fifth one matches now and would stop matching. It would also reject items over children that a card probably never draws. A count chosen by the rule avoids both problems. An overridable getter would work as well, but it could return different values from call to call, and a final field set at construction is simpler to reason about.

The two-argument constructor has to stay and keep its meaning. Eight rules in STCardRuleFactory, GeneralRuleStyle1 through ImgTextSlideRuleStyle45, extend this class, and they probably all call it. It delegates with a default of one, so for them the structure flag is still true exactly when the list is non-empty and the first child passes. matchStyleTypeStruct is also still called once, on that same child.

Take a nested item whose style matches and whose three children are good, bad, good. Under the present lines only the first child is examined, so the structure flag is true and the item matches. With the default count of one the result is the same. With a count of three, the loop reaches index 1, gets false from matchStyleTypeStruct, and the structure flag becomes false, so the return value is false. Now take a nested item with a single good child: today it matches, and with a count of three it fails on size before any child is examined.

I treat too few children as a failure rather than checking however many exist. A rule that asks for three is saying that its card needs three, and quietly accepting one would leave the gap half open. The isEmpty check stays in front of the size comparison, so a list it rejects never reaches size() or get(). A style match with a failed structure already raises alarm, and the new failures flow through the same flag, so a rule that opts in will also see alarms for short lists and bad later children. That is the signal I want, but whoever opts in should expect it.

A count of zero or less makes no sense: the loop would run no iterations and any non-empty list would pass without a single check. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces when the rule is built and not as silently loose matching later. Items that are not nested keep going through the else branch, where the item itself is checked and the count plays no part.

Three comments become false and need rewording: the header and the Chinese line at the top of the nested branch, which both say the first sub-item is what gets checked, and the note in the nested branch about get(0). Tests should pin down the default with a bad second child still matching, a count of three with a bad child at index 1 and at index 2, a bad child at index 3 being ignored, a list one short of the count, an empty list, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * ArticleRule variant whose final matchStyleType adds two gates to the style check. Items are
  * first screened by an item type filter that a remote dict value switches on or off. For nested
- * operating items, structure is checked against the first sub-item instead of the item itself.
+ * operating items, structure is checked against the leading sub-items instead of the item itself:
+ * only the first one by default, or as many as the subclass asks for in its constructor.
  * General matching still rejects every item unless a subclass overrides matchGeneralArticle.
  */
 package com.calteno.open.feeds.model.api.matcher;
@@ -15,8 +16,24 @@
 
 public abstract class OpArticleRule extends ArticleRule {
 
+    private static final int DEFAULT_NESTED_CHECK_COUNT = 1;
+
+    private final int nestedCheckCount;
+
     public OpArticleRule(int cardType, int styleType) {
+        this(cardType, styleType, DEFAULT_NESTED_CHECK_COUNT);
+    }
+
+    /**
+     * @param nestedCheckCount number of leading sub-items that a nested operating item must have
+     *                         and that must each pass the structure check, at least 1
+     */
+    public OpArticleRule(int cardType, int styleType, int nestedCheckCount) {
         super(cardType, styleType);
+        if (nestedCheckCount < 1) {
+            throw new IllegalArgumentException("nestedCheckCount must be at least 1: " + nestedCheckCount);
+        }
+        this.nestedCheckCount = nestedCheckCount;
     }
 
     private static boolean isCardFilterByItemTypeEnabled() {
@@ -42,11 +59,11 @@
         ArticleItem articleItem = (ArticleItem) item;
 
         if (FeedsUtils.isNestedOperatingItem(item.item_type)) {
-            // 嵌套运营item按第一个子item检测结构
+            // 嵌套运营item按前nestedCheckCount个子item检测结构，默认只检测第一个
             isStyleTypeMatch = (item.style_type == styleType);
-            // An empty sub_items list fails the structure check before get(0) is reached, so a
-            // nested item that matches by style but has no children raises alarm.
-            isStyleTypeStructMatch = (!CollectionUtil.isEmpty(articleItem.sub_items)) && matchStyleTypeStruct(articleItem.sub_items.get(0));
+            // A nested item that matches by style but has too few children, or a malformed one
+            // among those checked, raises alarm.
+            isStyleTypeStructMatch = matchNestedSubItemStruct(articleItem);
         } else {
             isStyleTypeMatch = (item.style_type == styleType);
             isStyleTypeStructMatch = matchStyleTypeStruct((ArticleItem) item);
@@ -59,6 +76,19 @@
             }
         }
         return isStyleTypeMatch && isStyleTypeStructMatch;
+    }
+
+    private boolean matchNestedSubItemStruct(ArticleItem nestedItem) {
+        if (CollectionUtil.isEmpty(nestedItem.sub_items) || nestedItem.sub_items.size() < nestedCheckCount) {
+            return false;
+        }
+        // Sub-items beyond nestedCheckCount are not looked at.
+        for (int i = 0; i < nestedCheckCount; i++) {
+            if (!matchStyleTypeStruct(nestedItem.sub_items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
